The customer list adapter takes its level type once, in the constructor, and offers no way to change it. A screen that switches between direct and indirect customers has to throw the adapter away and build a new one. The level binding is also fragile. A type outside "1" to "4" leaves a recycled row showing an earlier row's level. A row whose JSON lacks a field such as createTime never gets its level label or icon at all. The owner should be able to switch the level on an existing adapter, and every row should always show the level of the current type, or a blank level if the type is unrecognised.

Today `type` is assigned only in the constructor, and nothing else writes it. The field comment says it gives the same level label and icon to every row. The class comment says it is fixed at construction. The owner builds the adapter with `new WodeKehuAdapter(context, countjArray, type)`, and the array is held by reference so appended rows show up. The type, though, cannot follow the owner when the owner changes which level it is listing. The only way to show another level is to build another adapter.

The level itself is chosen in `getView` by an if/else chain on `type` with four branches. The comment above it says plainly that any other type sets neither view, so the row keeps what the layout or a recycled row last showed. That is harmless while the type never changes. Once the type can change at runtime it becomes a real bug. A recycled row would carry the label and icon of whatever it showed before.

The chain also sits at the very end of the `try` block. It comes after `object.getString("createTime")`, after `new JSONObject(...)` on that string, and after `getLong("time")`. If any of those throws `JSONException`, the catch prints the trace and the level is never bound. Yet the level depends only on `type`, not on anything in the row's JSON. Take a type of "2" and a row with no createTime. Today a fresh row shows the layout's default label and image, and a recycled row shows whatever it last had. It should show 直接推广商 with `profite_zuanshi`.

I move the chain into a private `bindLevel(ViewHolder)` and call it after the catch, just before `return convertView`. That way it runs for every row however the JSON binding went. I give the chain a final else that sets the label to an empty string and calls `setImageDrawable(null)` on the icon. Then an unknown type clears both views instead of leaving stale ones. Take type "5" and a row recycled from one that showed 普通直推 with `profite_putong`. Today it keeps both. Afterwards it shows an empty label and no image. The four known types keep their exact texts and drawables. I keep `type.equals(...)` as it is, so a null type still fails the way it does now. Guarding against null is a separate matter from this feature.

For switching, I add a public `setType(String)`. It replaces the field and calls `notifyDataSetChanged()`. The list then redraws at once, and the owner does not have to remember a second call. I considered making `type` a per-row value read from each JSONObject. The rows carry no such field that I can rely on, and the owner already thinks of the level as one value for the whole list. One setter on the adapter matches how it is used. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I also mend the comments that the new lines make false. The class comment no longer calls the type fixed at construction. It says the type can be switched later and that an unrecognised type leaves the level blank. The field comment gains the same note. The old comment above the chain, about a row keeping whatever it last showed, goes away with the chain. A short comment at the call site explains why the level is bound outside the try.

Two visible differences remain for a caller who never calls the setter. A row whose JSON binding fails now still gets its level. A type outside "1" to "4" now blanks the level instead of leaving layout or recycled content. Both are part of what is asked. The phone, name, date, item lookup and count behave exactly as before.

A test should pin down four things. First, after `setType("3")`, a row bound through `getView` shows 普通间推 with `profite_putong`. Second, a row recycled from type "1" and then bound under type "9" has an empty label and a null drawable. Third, a row whose createTime is missing still shows the level for type "4", 间接推广商. Fourth, `setType` triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * reference and getCount reads its length on every call, so rows the owner appends appear once
  * notifyDataSetChanged is called. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It then fills in the phone, a name chosen by freezeStatus and the creation date,
- * plus a level label and icon chosen by the type string fixed at construction.
+ * plus a level label and icon chosen by the type string. The type is given at construction and
+ * can be switched later through setType; an unrecognised type leaves the level blank.
  */
 package com.elnolor.com.activity;
 
@@ -36,6 +37,7 @@
 	private JSONArray list;
 	/**
 	 * Expected to be one of "1" to "4"; it gives the same level label and icon to every row.
+	 * It can be replaced through setType; any other value clears the level label and icon.
 	 */
 	private String type;
 
@@ -44,6 +46,15 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Switches every row to the level of the given type and redraws the list, so one adapter can
+	 * serve several levels without being rebuilt.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,25 +136,36 @@
 					"yyyy-MM-dd");
 			viewHolder.mTv_data.setText(simpleDateFormat.format(timeObject
 					.getLong("time")));
-			// Any other type sets neither view, so the row keeps whatever the layout or a recycled
-			// row last showed.
-			if (type.equals("1")) {
-				viewHolder.mTv_lev.setText("普通直推");
-				viewHolder.mImg_lev.setImageResource(R.drawable.profite_putong);
-			} else if (type.equals("2")) {
-				viewHolder.mTv_lev.setText("直接推广商");
-				viewHolder.mImg_lev.setImageResource(R.drawable.profite_zuanshi);
-			} else if (type.equals("3")) {
-				viewHolder.mTv_lev.setText("普通间推");
-				viewHolder.mImg_lev.setImageResource(R.drawable.profite_putong);
-			} else if (type.equals("4")) {
-				viewHolder.mTv_lev.setText("间接推广商");
-				viewHolder.mImg_lev.setImageResource(R.drawable.profite_zuanshi);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The level depends only on type, not on the row's JSON, so it is bound even when a field
+		// above is missing and the catch cut the binding short.
+		bindLevel(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Sets the level label and icon for the current type. Any value other than "1" to "4" clears
+	 * both, so a recycled row never keeps the level of an earlier type.
+	 */
+	private void bindLevel(ViewHolder viewHolder) {
+		if (type.equals("1")) {
+			viewHolder.mTv_lev.setText("普通直推");
+			viewHolder.mImg_lev.setImageResource(R.drawable.profite_putong);
+		} else if (type.equals("2")) {
+			viewHolder.mTv_lev.setText("直接推广商");
+			viewHolder.mImg_lev.setImageResource(R.drawable.profite_zuanshi);
+		} else if (type.equals("3")) {
+			viewHolder.mTv_lev.setText("普通间推");
+			viewHolder.mImg_lev.setImageResource(R.drawable.profite_putong);
+		} else if (type.equals("4")) {
+			viewHolder.mTv_lev.setText("间接推广商");
+			viewHolder.mImg_lev.setImageResource(R.drawable.profite_zuanshi);
+		} else {
+			viewHolder.mTv_lev.setText("");
+			viewHolder.mImg_lev.setImageDrawable(null);
+		}
 	}
 
 	/**
